When an animated drawable goes through this transformation, it is sent to bitmap conversion like any other, so at best one still frame survives and the animation is lost. The only existing leniency is to stop requiring a bitmap altogether, which also hides genuine conversion failures for ordinary drawables. Callers should be able to ask for animated drawables to come back untouched while still treating other unconvertible drawables as errors. This must be opt-in: existing construction, results and cache keys stay as they are. Instances that differ in this choice must not be equal or share a cache key.

At present transform fetches the drawable and passes it straight to DrawableToBitmapConverter.convert along with the pool and the requested width and height. Nothing in between looks at what sort of drawable it is. A bitmap holds a single picture, so for something like an AnimationDrawable the best that step can give is one frame. The converter may also refuse such drawables and return null, which the check straight after the call allows for; which of the two happens is its decision and still has to be checked there.

Neither outcome suits a caller who wants the animation to keep playing. The one setting available is requireBitmap, and its comment describes it as a switch over every unconvertible drawable: either all of them are errors, or all of them come back unchanged. Turning it off to rescue animations also silences failures on drawables that really ought to convert. It does not even guarantee the animation survives, because a successful conversion to a still frame never reaches that leniency. So the need is a second, narrower choice about animated drawables alone.

I add a keepAnimated flag and test it as soon as the drawable is known, before conversion. If it is set and the drawable implements Animatable, transform returns the resource it was given. Deciding there means the result no longer depends on how the converter treats animations, and no intermediate bitmap is created for something that will not be used. Handing the input back is also what the requireBitmap comment already promises for the lenient case, so it is not a new kind of result.

I considered widening requireBitmap into a three-way setting, but its meaning is about failure, while this is about not attempting the conversion at all. The two are independent, and a caller may well want both strictness and kept animations. I also considered letting callers pass a list of drawable classes to skip. That is more general, but the case I can justify is animation, and Animatable is the platform's own marker for it, so a boolean is enough and keeps the equality rules simple.

The existing two-argument constructor remains and delegates to a new three-argument one with keepAnimated false. Existing callers therefore compile as before, and the new condition is false for them before the drawable's type is even examined. The order of the first two parameters is the same in both constructors, so opting in is a matter of adding one argument.

Equality needs care. Today equals compares only the wrapped transformations, which is fine for requireBitmap, since that flag only decides what happens when no bitmap can be made. The new flag can change the picture that comes out, so a still result produced without it must not be served to someone who asked for the animation. That is why equals compares keepAnimated as well, and why the digest gains an extra marker when the flag is on. The opening comment, which says everything delegates to the wrapped transformation, has to be corrected at the same time.

I write the marker only when the flag is set. Writing a byte for both states would be more symmetrical, but it would alter the digest of every existing instance and probably invalidate results already cached under the old keys. The same thinking applies to hashCode, which returns the wrapped value untouched by default. The marker text is plain ASCII and encoded explicitly as UTF-8, so it does not vary with the platform's default charset.

Take an AnimationDrawable with a requested size of 200 by 200 and requireBitmap true. The present lines call convert with that drawable, 200 and 200, and then depend on whatever it returns. With keepAnimated set, the new lines return the same resource object and convert is never called. For the hash, suppose the wrapped transformation returns 10: the present result is 10, it stays 10 by default, and it becomes 311 when the flag is on.

There are limits I accept. The check concerns the type, not whether the animation is running, so a stopped animation is kept too; that seems right, since it may be started later. A container drawable that merely holds an animated child, and does not implement Animatable itself, still goes to conversion. Kept drawables also miss the wrapped transformation entirely, so they are not cropped or rounded, and the constructor comment should say so plainly.

Tests should pin down that an Animatable drawable with the flag on yields the very same resource and that the wrapped transformation is never invoked, with requireBitmap both true and false. With the flag on, a drawable that is not Animatable should still be converted and transformed. On the identity side, instances differing only in keepAnimated should be unequal and give different digests, those differing only in requireBitmap should remain equal, and the two-argument constructor should match the longer one given false.

@@ -1,17 +1,21 @@
 /*
  * Adapts a bitmap transformation to drawables. transform converts the drawable to a pooled bitmap
  * of the requested size, runs the wrapped transformation on it, and wraps the output back as a
- * drawable resource. Equality, hash code and cache digest all delegate to the wrapped
- * transformation, so two instances that differ only in requireBitmap are equal.
+ * drawable resource. On request, animated drawables skip all of this and are returned untouched.
+ * Equality, hash code and cache digest delegate to the wrapped transformation and also reflect
+ * keepAnimated, because it can change the result. requireBitmap is not part of them, so two
+ * instances that differ only in requireBitmap are equal.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,11 +31,30 @@
    * resource is returned unchanged.
    */
   private final boolean requireBitmap;
+  /**
+   * When true, a drawable that implements {@link Animatable} is returned unchanged, without any
+   * attempt to convert it and whatever the value of requireBitmap.
+   */
+  private final boolean keepAnimated;
 
   public BitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation,
       boolean requireBitmap) {
+    this(bitmapTransformation, requireBitmap, false);
+  }
+
+  /**
+   * Creates a transformation that can leave animated drawables alone.
+   *
+   * @param bitmapTransformation the transformation to run on the converted bitmap
+   * @param requireBitmap whether a drawable that cannot be converted to a bitmap is an error
+   * @param keepAnimated whether animated drawables are returned as they are; the bitmap
+   *     transformation is not applied to them
+   */
+  public BitmapDrawableTransformation(Transformation<Bitmap> bitmapTransformation,
+      boolean requireBitmap, boolean keepAnimated) {
     this.bitmapTransformation = bitmapTransformation;
     this.requireBitmap = requireBitmap;
+    this.keepAnimated = keepAnimated;
   }
 
   private SizedResource<Drawable> toDrawableResource(Context context, SizedResource<Bitmap> resource) {
@@ -44,6 +67,12 @@
   public SizedResource<Drawable> transform(Context context, SizedResource<Drawable> resource, int outWidth, int outHeight) {
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
+    // A bitmap can hold only a single frame, so an animation has to be let through before the
+    // conversion to survive.
+    if (keepAnimated && drawable instanceof Animatable) {
+      return resource;
+    }
+
     SizedResource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
 
     if (bitmapResource == null) {
@@ -68,6 +97,10 @@
   @Override
   public void updateDigest(MessageDigest digest) {
     this.bitmapTransformation.updateDigest(digest);
+    // Written only when the option is on, so that the keys of all other instances stay the same.
+    if (keepAnimated) {
+      digest.update("keepAnimated".getBytes(Charset.forName("UTF-8")));
+    }
   }
 
   public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -80,13 +113,15 @@
   public boolean equals(Object o) {
     if (o instanceof BitmapDrawableTransformation) {
       BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return keepAnimated == other.keepAnimated
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    return keepAnimated ? 31 * result + 1 : result;
   }
 }
